The coloured border drawn around rounded images is always exactly 10 pixels wide. The corner radius and the colour can be chosen, but the width cannot, so the border looks thick on low-density screens and thin on dense ones, and a design that wants a finer frame cannot have it. Let callers give the border width in pixels as an optional third constructor argument after radius and colour. Zero or negative widths should be refused, as they are for the radius. Images with different widths must never be confused in Glide's caches. Existing constructor calls must keep their 10 pixel border and their cached results.

The transformation rounds the bitmap, allocates a second one that is 20 pixels larger in each dimension, fills a rounded rectangle in the chosen colour and draws the image at (10, 10). The border width therefore exists only as literals: 20 in the allocation and 10 twice in the draw call. Nothing a caller passes can influence it, although the radius and the colour are both constructor arguments.

The fixed value is awkward because it is in raw pixels. PurchaseDialog converts 5 dp to pixels for the radius, so the corners scale with the screen while the border around them does not. On a screen with one pixel per dp the frame is 10 dp wide; on one with three pixels per dp it is a little over 3 dp. A caller who already converts the radius should be able to convert the width in the same way.

I want the width to be a third constructor argument in pixels, the same unit the radius uses. Taking dp here would require display metrics inside a class that works purely on bitmaps, and it would make two neighbouring arguments use different units. A setter is a worse fit still: the existing fields are final, and Glide relies on a transformation's identity staying stable, so a width that could change after construction would undermine the keys built from it.

The two-argument constructor stays with its signature and hands over to the new one with a default of 10. The one-argument form is documented as using white, and it probably goes through the two-argument one, so it should pick up the same default. Keeping that default in a named constant matters because two places need to agree on it: the constructor that supplies it and the cache key that has to recognise it.

In the drawing code the canvas grows by twice the width and the image is offset by the width once, horizontally and vertically. A 100x80 image gives 120x100 with the image at (10, 10) under the present lines, and the default yields the same numbers afterwards. With a width of 4, the output becomes 108x88 and the image sits at (4, 4), leaving 4 pixels on each of the four sides. Today there is no way to ask for that second result at all.

I leave the outer rectangle's radius equal to the image radius. One could enlarge it by the border width to make the corner band evenly thick, but that would alter the look of every existing border, and nobody asking for a width expects that. With equal radii the image is simply the outer shape's corner curve moved inwards, so it stays inside the coloured rectangle for any positive width.

The width also has to be part of the transformation's identity. The equality check compares only radius and colour, which is right while the width is fixed. Once it varies, two instances with radius 15, white, and widths 4 and 10 would count as equal, and Glide could serve one from memory where the other was requested. So equality compares the width as well, and the hash mixes it in to keep the two methods consistent. The numeric hash changes even for default instances, which is harmless as long as nothing stores it, and I see no reason for anything to do so.

The disk key needs more care, because it does outlive the process. At present it is the class ID followed by eight bytes, four for the radius and four for the colour. If I always appended the width, every image already cached with the standard border would miss and be transformed again for an identical picture. Appending the width only when it differs from the default avoids that. Radius 15 with white and width 10 digests exactly the bytes it does now; the same pair with width 4 adds 00 00 00 04 and gets its own entry. Changing the class ID would distinguish the widths no better and would discard all the old entries.

For validation I follow the radius check: zero and negative widths throw at construction, with a message that names the border width. A negative width would shrink the canvas and push the image off its top left corner, and with a large enough magnitude the allocation itself would fail, far from the call that caused it. Zero would draw the coloured shape right behind the image, where it could show as a faint fringe along the smoothed corners, and it is not a border anyway. The radius check and its message stay as they are.

Several comments state the 10 pixel inset, the 20 pixel growth, or that identity depends on radius and colour only. Those become false, so they need to describe the width and its default instead. The note on the disk key should also explain why the width is left out in the default case, since otherwise that condition looks like an oversight that someone might tidy away.

A test should pin the sizes first: 120x100 from a 100x80 image with two arguments, and 108x88 with a width of 4, checking a border pixel and an image pixel. It should then confirm that passing 10 explicitly equals the two-argument instance and digests the same bytes, that widths 4 and 10 are unequal with different digests, and that widths of 0 and -1 throw.

@@ -1,7 +1,8 @@
 /*
- * Glide bitmap transformation that rounds the image's corners and then draws it, inset by 10 px,
- * on a rounded rectangle filled with one colour. The result is a border of that colour, 10 px wide
- * on every side. equals, hashCode and updateDiskCacheKey all depend on radius and colour only, so
+ * Glide bitmap transformation that rounds the image's corners and then draws it, inset by the
+ * border width, on a rounded rectangle filled with one colour. The result is a border of that
+ * colour, equally wide on every side; the width is 10 px unless the caller chooses another.
+ * equals, hashCode and updateDiskCacheKey all depend on radius, colour and border width only, so
  * Glide treats two instances with equal values as the same transformation.
  */
 package com.elrovio.camera;
@@ -35,9 +36,16 @@
     private static final String ID = "com.elrovio.camera.RoundedBorderCorners";
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
+    /**
+     * Border width in pixels when the caller gives none.
+     */
+    private static final int DEFAULT_BORDER_WIDTH = 10;
+
     private final int radius;
 
     private final int color;
+
+    private final int borderWidth;
 
     /**
      * A one-argument instance uses white as the border colour.
@@ -47,22 +55,25 @@
     }
 
     /**
-     * outWidth and outHeight are ignored, and the output is 20 px larger than the rounded image in
-     * each dimension. A 100x80 input becomes 120x100, with the image drawn at (10, 10).
+     * outWidth and outHeight are ignored, and the output is larger than the rounded image by twice
+     * the border width in each dimension. With the default width a 100x80 input becomes 120x100,
+     * with the image drawn at (10, 10); with a width of 4 it becomes 108x88, with the image at
+     * (4, 4).
      */
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap bitmap = TransformationUtils.roundedCorners(pool, toTransform, radius);
         // Created directly with Bitmap.createBitmap rather than taken from the pool, using the
         // rounded image's config.
-        Bitmap transformBitmap = Bitmap.createBitmap(bitmap.getWidth() + 20, bitmap.getHeight() + 20, bitmap.getConfig());
+        Bitmap transformBitmap = Bitmap.createBitmap(bitmap.getWidth() + 2 * borderWidth,
+                bitmap.getHeight() + 2 * borderWidth, bitmap.getConfig());
         Paint paint = new Paint();
         Canvas canvas = new Canvas(transformBitmap);
         paint.setColor(color);
         // The same radius is used for the outer rectangle, so the border corners follow the image
         // corners.
         canvas.drawRoundRect(new RectF(0, 0, transformBitmap.getWidth(), transformBitmap.getHeight()), radius, radius, paint);
-        canvas.drawBitmap(bitmap, 10, 10, paint);
+        canvas.drawBitmap(bitmap, borderWidth, borderWidth, paint);
         // The intermediate rounded bitmap is recycled once it has been copied into the new one.
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
@@ -73,23 +84,35 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedBorderTransformation && radius == ((RoundedBorderTransformation) o).radius
-                && color == ((RoundedBorderTransformation) o).color;
+                && color == ((RoundedBorderTransformation) o).color
+                && borderWidth == ((RoundedBorderTransformation) o).borderWidth;
     }
 
     @Override
     public int hashCode() {
-        // Mixes a fixed seed with radius and colour, the same two fields that equals compares.
-        return Util.hashCode(1413326420, Util.hashCode(radius, Util.hashCode(color)));
+        // Mixes a fixed seed with radius, colour and border width, the same three fields that
+        // equals compares.
+        return Util.hashCode(1413326420,
+                Util.hashCode(radius, Util.hashCode(color, Util.hashCode(borderWidth))));
     }
 
     /**
-     * Preconditions.checkArgument throws when the radius is 0 or negative, so a zero radius cannot
-     * be built.
+     * A two-argument instance has a border of the default width, 10 px.
      */
     public RoundedBorderTransformation(int dirtyDrawableSize, int color) {
-        Preconditions.checkArgument(dirtyDrawableSize > 0, "roundingRadius must be greater than 0.");
-        radius = dirtyDrawableSize;
+        this(dirtyDrawableSize, color, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * radius and borderWidth are both in pixels. Preconditions.checkArgument throws when either of
+     * them is 0 or negative, so neither a zero radius nor a zero border width can be built.
+     */
+    public RoundedBorderTransformation(int radius, int color, int borderWidth) {
+        Preconditions.checkArgument(radius > 0, "roundingRadius must be greater than 0.");
+        Preconditions.checkArgument(borderWidth > 0, "borderWidth must be greater than 0.");
+        this.radius = radius;
         this.color = color;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -99,5 +122,10 @@
         messageDigest.update(ID_BYTES);
         byte[] radiusData = ByteBuffer.allocate(8).putInt(radius).putInt(color).array();
         messageDigest.update(radiusData);
+        // The border width follows in the same form, but only when it is not the default, so that
+        // images already cached with the default border are still found.
+        if (borderWidth != DEFAULT_BORDER_WIDTH) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(borderWidth).array());
+        }
     }
 }
